Several checks in the report tests fail with messages that say little about what went wrong. A page-size or pager check that fails reports only something like "expected:<20> but was:<19>", with no hint of which page or which filter was involved. When the list has fewer child views than its adapter count, the tests that read rows by position fail inside a helper, not on the assertion about that row. Failures in the key-record paging, the applicant's own-records check and the alcohol-by-box check should name the page, row or filter concerned and stop at the missing row. No check may be loosened.

The key-record and alcohol tests assert counts and texts with the bare two-argument form of assertEquals. When one of them fails, JUnit prints only the two values. In keyRecordsPageAndNarrowByFlagsAndDates there are four such checks in a row: two item counts, 20 and 11, and two pager texts, "1/2" and "2/2". A failure there does not say whether the first page, the second page or the pager label broke. It also does not connect the numbers to the 31 records that the comment above them describes.

The row-level checks have a second weakness. keyRecordsOwnOnlyForRestrictedRoles loops over positions 0 to 2 and passes list.getChildAt(n) straight to text. alcoholTestsByBoxOpenTheirDetailsAndFile does the same with position 0, both for text and for click. getChildAt returns null when the RecyclerView has not laid out that many children, even though the adapter count already matched. In that case the failure probably comes from inside the text or click helper as a NullPointerException. That points away from the real cause, which is a row that is not on screen.

I am keeping the change to the assertions themselves. The report logic and the ReportScreens helpers stay as they are. One alternative is to make text or click in ScreenSteps reject a null view with a clear message. That would help every test, but those helpers belong elsewhere, and this note only covers this class's own checks. The other option is to wrap every assertion in the file. That would turn a focused improvement into noise, so I am only touching the three spots where a bare number or a bare row lookup is hardest to read.

For the paging block, each count assertion gets a message naming the page and the 31 matching records. The pager text after paging mentions rela_next, because that is the control the test clicks. The expected values 20, 11, "1/2" and "2/2" stay exactly as they are.

For the applicant loop, I read each row into a local View, assert with assertNotNull that it exists, and name the row index. The user-name assertion then names the same index. The count before the loop gets a message saying these are the key records visible to applicant 1003. The loop still runs over the same three positions and expects "Carol Applicant" in tv_take_and_return_user_name. This needs a new static import of org.junit.Assert.assertNotNull, next to the existing assertNull import.

In the alcohol test, the count of 3 before filtering and the count of 2 after picking box position 1 get messages that say which is which. These two numbers are easy to confuse when only one of them is printed. The first row is fetched once, checked for null, and then used both for the user-name check and for the click that opens RecordAlcohollDetailsActivity. This also removes the second getChildAt(0) call, so the text check and the click are certain to refer to the same row view.

Two examples show the effect. Suppose the first page of key records came back with 19 rows. Today the output is "expected:<20> but was:<19>". With the messages, it reads "rows on the first page of 31 matching records expected:<20> but was:<19>", which points straight at the page size or the seeded record count. Now suppose the applicant query returns three items but only two rows are laid out. Today the failure comes from inside the text helper at position 2. With the change, it is an AssertionError reading "key record row 2 is not laid out".

There are a few edge cases. The null check comes before text, so a missing row can no longer be misreported as a wrong user name. Declaring row inside the loop body does not clash with anything in that method, because the variable is scoped to the loop. None of the expected values, filters, positions or waits change, so a passing run behaves exactly as before. Only failure output and the order in which a missing row is detected differ.

@@ -38,6 +38,7 @@
 import static com.daltario.cloudkeyboxmanagement.ui.activity.standard.reportform.ReportScreens.query;
 import static com.daltario.cloudkeyboxmanagement.ui.activity.standard.reportform.ReportScreens.submit;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -126,13 +127,13 @@
         RecyclerView list = query(report, R.id.recy_key_record);
         // Pages hold 20 rows. Page 2 shows 11, so 31 records match: the 25 added here and 6
         // already in the store.
-        assertEquals(20, list.getAdapter().getItemCount());
-        assertEquals("1/2", text(report, R.id.tv_pager_num));
+        assertEquals("rows on the first page of 31 matching records", 20, list.getAdapter().getItemCount());
+        assertEquals("pager text on the first page", "1/2", text(report, R.id.tv_pager_num));
         // Paging goes through submit with rela_next, which waits for the adapter to change just as
         // a query does.
         list = submit(report.findViewById(R.id.rela_next), report, R.id.recy_key_record);
-        assertEquals(11, list.getAdapter().getItemCount());
-        assertEquals("2/2", text(report, R.id.tv_pager_num));
+        assertEquals("rows on the second page of 31 matching records", 11, list.getAdapter().getItemCount());
+        assertEquals("pager text after rela_next", "2/2", text(report, R.id.tv_pager_num));
 
         click(report.findViewById(R.id.ivbtn_select_type));
         pickFrom(report, R.id.rela_abnormal, 1);
@@ -178,9 +179,12 @@
         RecyclerView list = query(report, R.id.recy_key_record);
         // All three results belong to Carol Applicant, which shows the query is limited to the
         // logged-in user.
-        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("key records visible to applicant 1003", 3, list.getAdapter().getItemCount());
         for (int n = 0; n < 3; n++) {
-            assertEquals("Carol Applicant", text(list.getChildAt(n), R.id.tv_take_and_return_user_name));
+            View row = list.getChildAt(n);
+            assertNotNull("key record row " + n + " is not laid out", row);
+            assertEquals("user on key record row " + n, "Carol Applicant",
+                    text(row, R.id.tv_take_and_return_user_name));
         }
 
         Model.KeyRecord old = new Model.KeyRecord();
@@ -236,14 +240,16 @@
                 return all.getAdapter().getItemCount() > 0;
             }
         });
-        assertEquals(3, all.getAdapter().getItemCount());
+        assertEquals("alcohol tests before any filter", 3, all.getAdapter().getItemCount());
 
         pickFrom(report, R.id.rela_key_box, 1);
         RecyclerView list = query(report, R.id.recy_key_record);
         // Narrowing to the box at position 1 leaves 2 of the 3 tests.
-        assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals("Carol Applicant", text(list.getChildAt(0), R.id.tv_user_name));
-        click(list.getChildAt(0));
+        assertEquals("alcohol tests for the box at position 1", 2, list.getAdapter().getItemCount());
+        View first = list.getChildAt(0);
+        assertNotNull("first alcohol test row is not laid out", first);
+        assertEquals("user on the first alcohol test row", "Carol Applicant", text(first, R.id.tv_user_name));
+        click(first);
         RecordAlcohollDetailsActivity details = TestServer.next(report);
         assertEquals("Office Box", text(details, R.id.tv_box_name));
         // The details screen shows the normal operation state for this test.
